When the translator's activity is finishing, destroyed or already collected, the refresh pass does nothing at all. Dialogs it tracked then stay in the translator's map, and the translator stays registered as a layout listener on their decor views and on the activity's own window. Nothing ever prunes them again, so a dead screen keeps its dialogs and the translator alive and can still trigger translation work. When the pass finds its activity gone, it should let go of every tracked dialog and unhook itself from those windows. Live activities and inactive translators should behave exactly as they do now.

Today kind 0 of this runnable clears refreshPending and then checks two things. The translator must be active, and the activity held in activityRef must be non-null, not finishing and not destroyed. Only when both hold does it do any work. It translates the decor view, then walks a copy of the keys of dialogDecorViews. For each dialog that is no longer showing, it removes the entry and takes the translator off that decor view's ViewTreeObserver as an OnGlobalLayoutListener. After that come the owned dialogs, the menus and the title. If the activity check fails, the inner if simply ends and the pass returns having touched nothing beyond refreshPending.

That is where the gap is. Pruning of dialogDecorViews lives only inside the branch for a live activity. Once the activity starts finishing, or its weak reference is cleared, no pass can ever reach that loop again. A dialog that was showing when the activity went away stays in the map. The translator stays attached to that dialog's decor view as a global layout listener, and probably also to the activity's own decor view, since the translator is evidently a listener it registers on windows. A dead screen then keeps a listener that can fire translation work for views nobody will see again, and the map keeps strong values for as long as the dialog key lives.

What I want is for the failing branch to become a cleanup branch. When the translator is active but the activity is finishing, destroyed or null, the pass should forget every tracked dialog and detach from each one's decor view. When the activity object is still reachable, it should also detach from the activity's own decor view. The live branch keeps its exact behaviour: it forgets only hidden dialogs. An inactive translator is left alone apart from refreshPending, because the outer check on active stays as it is. Inactive probably means the translator was paused on purpose, and this pass has no business guessing otherwise.

The pruning loop already does almost the whole job, just with a narrower filter. So I move it into a static helper that takes the translator and a flag. With the flag false it keeps the present rule, forgetting a dialog only when isShowing() is false. With the flag true it forgets every key and never calls isShowing(), thanks to the short-circuit. The comment about copying the keys before removing from the WeakHashMap travels with the loop, because it is still the reason for the copy. The listener removal, with its isAlive guard against IllegalStateException, becomes a second small helper taking a View. The activity's decor view can then go through the same guarded path as the dialog decor views. That second helper fetches the observer once and reuses it, instead of calling getViewTreeObserver() twice.

With the loop gone from run, the local dialogDecorViews there is no longer used, so it goes. The inner if gains an else that calls the helper with the flag true and, if activity is non-null, detaches from activity.getWindow().getDecorView(). A destroyed activity still returns its window, so that call is safe. Removing a listener that was never registered is a no-op on a live observer, so detaching from the activity's decor view costs nothing even if the translator never hooked it. The file's header comment describes what a pass does, so it gets a sentence about the new branch.

There are simpler-looking alternatives. I could call clear() on dialogDecorViews in the else branch. That would drop the entries but leave the translator registered on every dialog decor view, which is half the problem. I could also hang the cleanup on some activity-destroyed callback elsewhere in ViewTranslator. But this pass already makes the liveness decision, and it runs on the same path as the pruning, so doing it here keeps one place that decides when dialogs are forgotten. I deliberately do not touch ViewTranslator.translatedDialogs. It is static and shared, and the only thing this file knows about it is that its keys are dialogs. Dropping entries there could affect other translators, and I have no grounds for it.

A worked example for the new branch. The translator is active and the activity is finishing. dialogDecorViews holds D1, still showing, with decor view V1. Under the present lines, refreshPending becomes false, the inner condition fails on isFinishing(), and D1 stays mapped with the translator still a listener on V1. Under the new lines, refreshPending becomes false, the else branch removes D1 from the map, and it detaches from V1 if V1's observer is alive. It then detaches from the activity's decor view too. If activityRef had returned null instead, D1 would be forgotten the same way and the activity detach would be skipped.

For a live activity nothing moves. Say dialogDecorViews holds D1 showing and D2 hidden. Both now and after, the decor view is translated, D2 is removed and detached, D1 stays, and then the owned dialogs, the menus and the title are translated in the same order as before.

Some edge cases. A dialog can still be showing after its activity finishes, as a leaked window. We stop listening to it. The pass never translated anything once the activity was gone anyway, so the only translation lost is whatever the layout listener itself would probably have triggered on a screen that is going away. A null WeakReference value or a collected view is handled the same way the old loop handled it: the helper returns early on null. Running the cleanup on every later pass is harmless, since the map is empty after the first one and the activity detach is a no-op the second time.

Callers see the same surface. refreshRunnable and stateListener are still built with kinds 0 and 1. Kind 1 still only calls scheduleRefresh, and refreshPending is still cleared first on every kind-0 run. No public member changes, and the new methods are private and static.

A test should pin four things. An active translator whose activity is finishing ends with an empty dialogDecorViews and no listener on the dialog decor view. The same holds when the activity reference has been cleared. A live activity keeps its showing dialogs and drops only hidden ones. An inactive translator with a finishing activity keeps its map exactly as it was. Each case should also confirm that refreshPending ends up false.

@@ -3,7 +3,10 @@
  * whose other kinds only call scheduleRefresh. A pass clears refreshPending. Then, if the
  * translator is active and its activity is still alive, it translates the activity's window and
  * forgets dialogs that are no longer showing. It translates each tracked dialog owned by that
- * activity and each registered menu, and finally the activity title.
+ * activity and each registered menu, and finally the activity title. If the translator is active
+ * but its activity is finishing, destroyed or collected, the pass instead forgets every tracked
+ * dialog and detaches the translator's layout listener from their decor views, and from the
+ * activity's own decor view while the activity is still reachable.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dk.galbemex.gui.MainActivity;
 
@@ -38,29 +42,10 @@
                 // inactive or the activity is gone.
                 viewTranslator.refreshPending = false;
                 if (viewTranslator.active) {
-                    WeakHashMap dialogDecorViews = viewTranslator.dialogDecorViews;
                     Activity activity = (Activity) viewTranslator.activityRef.get();
                     if (viewTranslator.active && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     viewTranslator.translateView(activity.getWindow().getDecorView());
-                        // The keys are copied before the loop because removing from the
-                        // WeakHashMap while iterating its key set would throw
-                        // ConcurrentModificationException.
-                        ArrayList arrayList = new ArrayList(dialogDecorViews.keySet());
-                        int size = arrayList.size();
-                        int i2 = 0;
-                        while (i2 < size) {
-                            Dialog dialog = (Dialog) arrayList.get(i2);
-                            i2++;
-                            if (!dialog.isShowing()) {
-                                WeakReference weakReference = (WeakReference) dialogDecorViews.remove(dialog);
-                                View view = weakReference == null ? null : (View) weakReference.get();
-                                // Removing a listener from a dead ViewTreeObserver throws
-                                // IllegalStateException, hence the isAlive check.
-                                if (view != null && view.getViewTreeObserver().isAlive()) {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(viewTranslator);
-                                }
-                            }
-                        }
+                        forgetDialogs(viewTranslator, false);
                         ArrayList arrayList2 = new ArrayList(ViewTranslator.translatedDialogs.keySet());
                         int size2 = arrayList2.size();
                         int i3 = 0;
@@ -93,6 +78,14 @@
                         if (!(activity instanceof MainActivity) || !((MainActivity) activity).titleOverridden) {
                     viewTranslator.translateProperty(activity, "title", new ValueSupplier(2, activity), new UiResultConsumer(2, activity));
                 }
+                    } else {
+                        // The activity is finishing, destroyed or collected, so no later pass will
+                        // prune its dialogs. Every one is forgotten now, and the translator's
+                        // listener leaves the activity's own window too while it is reachable.
+                        forgetDialogs(viewTranslator, true);
+                        if (activity != null) {
+                            detach(viewTranslator, activity.getWindow().getDecorView());
+                        }
                     }
                 }
                 break;
@@ -101,4 +94,40 @@
                 break;
         }
     }
+
+    /**
+     * Forgets tracked dialog decor views and detaches the translator's layout listener from them.
+     * With all false only dialogs that are no longer showing are forgotten; with all true every
+     * tracked dialog is.
+     */
+    private static void forgetDialogs(ViewTranslator viewTranslator, boolean all) {
+        WeakHashMap dialogDecorViews = viewTranslator.dialogDecorViews;
+        // The keys are copied before the loop because removing from the
+        // WeakHashMap while iterating its key set would throw
+        // ConcurrentModificationException.
+        ArrayList arrayList = new ArrayList(dialogDecorViews.keySet());
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Dialog dialog = (Dialog) arrayList.get(i);
+            i++;
+            if (all || !dialog.isShowing()) {
+                WeakReference weakReference = (WeakReference) dialogDecorViews.remove(dialog);
+                detach(viewTranslator, weakReference == null ? null : (View) weakReference.get());
+            }
+        }
+    }
+
+    /** Removes the translator's layout listener from the view, if the view is still reachable. */
+    private static void detach(ViewTranslator viewTranslator, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener from a dead ViewTreeObserver throws
+        // IllegalStateException, hence the isAlive check.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(viewTranslator);
+        }
+    }
 }
